Each instance keeps a checksum of which probe calls ran an odd number of times, but the field is private and the class offers no way to see it. Let code in the same package read the current value without disturbing it, and also read it while starting again from zero, so one instance can check several runs in turn. Existing checksum arithmetic must stay the same.

The class comment says every instance method XORs its own constant into the private checksum field, so the field records which calls ran an odd number of times. That is useful only if somebody can look at it. The field is private, and by that same comment every instance method changes it, so none simply reports it. The bookkeeping is done on each call and the result stays locked inside the object.

I want two ways to read it. The plain one returns the value and leaves it alone, so looking twice gives the same answer. The second returns the value and sets the field to 0, which lets one instance cover several separate runs. Making the field itself package-visible would be shorter, but then any neighbour could assign to it and the XOR rule would no longer be guaranteed. A bare reset with no return value would also work, but callers would need to read first and reset second, and forgetting the read loses the value. Both methods are package-private, because this is a diagnostic for code and tests beside the class and not something to publish widely.

Take the example in the field's own comment: checkClock followed by currentDate leaves 0x5F ^ 0x4D = 0x12 in the field. Today that 0x12 exists but no caller can obtain it. With the change, checksum() returns 0x12 however often it is asked, and takeChecksum() returns 0x12 once and leaves 0. If currentDate then runs again, the next reading is 0x4D. Without the reset, that further call would cancel the earlier 0x4D and leave 0x5F, which mixes the two runs.

A zero needs care. A new instance reads 0, but so does one where checkClock and inspectClock have each run once, since both use 0x5F. The accessors cannot tell those cases apart, so I say so in the comment on the plain read instead of implying that 0 means idle. The reading method must not XOR a constant of its own, or looking would alter what is being looked at. The read and the reset are also two plain steps with no locking; the existing XOR updates have no protection against concurrent use either, so I do not promise any here.

Two existing comments become false and have to move with the code. The class comment claims that every instance method adds a constant, and the field comment claims the value changes only through XOR. I also keep the statement that no method calls another true by having takeChecksum use the field directly. A test should pin down 0 on a fresh instance, 0x12 for the pair above on two successive plain reads, 0x12 and then 0 on two successive takes, and 0 after checkClock plus inspectClock.

@@ -1,10 +1,12 @@
 /*
  * Samples the system clock, builds Date objects, throws wrapped exceptions and runs empty loops as
- * instance methods, and prints a greeting from static methods. Every instance method first XORs
- * its own constant into the private checksum field, so that field reflects which calls ran an odd
- * number of times, whatever their order. The static methods cannot reach that field and leave it
- * unchanged. No method calls another, so no call order is required, and apart from the checksum
- * and console output nothing carries over between calls.
+ * instance methods, and prints a greeting from static methods. Each of those instance methods first
+ * XORs its own constant into the private checksum field, so that field reflects which calls ran an
+ * odd number of times, whatever their order. Two more instance methods, checksum and takeChecksum,
+ * add no constant: both report the field, and takeChecksum also sets it back to 0. The static
+ * methods cannot reach that field and leave it unchanged. No method calls another and no call order
+ * is required, though a takeChecksum call limits later readings to the calls made after it. Apart
+ * from the checksum and console output nothing carries over between calls.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -12,11 +14,30 @@
 
 public class TimeProbe9 {
     /**
-     * Starts at 0 for each new instance and changes only through XOR, so the same constant applied
-     * twice cancels out. For example, checkClock then inspectClock, both using 0x5F, bring it back
-     * to 0, while checkClock then currentDate gives 0x5F ^ 0x4D = 0x12.
+     * Starts at 0 for each new instance and, until takeChecksum sets it back to 0, changes only
+     * through XOR, so the same constant applied twice cancels out. For example, checkClock then
+     * inspectClock, both using 0x5F, bring it back to 0, while checkClock then currentDate gives
+     * 0x5F ^ 0x4D = 0x12.
      */
     private int checksum;
+
+    /**
+     * Returns the current checksum without changing it. A result of 0 does not prove that nothing
+     * ran, because equal constants cancel out.
+     */
+    int checksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the current checksum and sets it back to 0, so the next reading covers only the calls
+     * made after this one.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
 
     /**
      * Ignores args, which may be null or empty, and prints one line; every static greeting method
